In the mixed list of lists and trails, each trail row shows whether its trail is on the map overlay through its action icon, its dimming and what a tap does. All of that is worked out only when the row is fully bound, so a row already on screen keeps the old state after the overlay changes. The screen that owns the list needs a way to bring just these overlay markers up to date, without rebinding titles, subtitles or padding and without touching list rows. Ordinary binding, and the offline card and trail list modes, must behave as they do today.

The overlay state of a trail row is a snapshot. In the `TrailRow` branch, `bl` is computed by looking for the trail's key in `OverlayManager.items.value`, and four things then depend on it: the image on `ibAction`, the alpha of that button, and the two `ActionClickListener` instances for the button and the row content. Nothing in that branch follows later changes of `OverlayManager.items`, so the snapshot lasts until the row is bound again.

The stale icon is only half of the problem. The flag is also passed into both listeners, so a row bound before its trail joined the overlay keeps using an `ActionClickListener` built with `false` on every tap. Whatever I do has to replace the listeners together with the icon and the alpha, otherwise the button would show one state and act on the other.

Take a trail with key "a" that is not on the overlay when its row is bound. The row gets `ic_add`, alpha 1.0f and listeners holding `false`. If "a" is then put on the overlay, those three values stay as they are under the present lines. The owner can already notify a change, but a plain notification runs the whole branch again, including the title, the subtitle text and the padding, none of which depend on the overlay. Without a payload, the default item animator also normally cross-fades the row, which looks like a flicker for a change of icon.

RecyclerView has a mechanism for exactly this: a change notification with a payload, which reaches the `onBindViewHolder` overload that takes a payload list. I'll add a public `refreshOverlayState()` that walks `items` and notifies each `TrailRow` position with a private marker object. The overload recognises the marker and rebinds only the overlay-dependent parts. The default animator also reuses the same holder when a payload is present, so the icon changes in place.

I considered having the adapter observe `OverlayManager.items` itself. That would need a scope and a point at which to stop observing, and the adapter has no lifecycle of its own here. The same class also serves the offline card and trail list modes, which have no use for the overlay. An explicit call leaves the timing to the screen, which has a lifecycle. It also means that nothing refreshes until that screen makes the call. `TrailListFragment` builds a `ResultAdapter` and is probably the right place for it, but that still has to be checked.

To keep the full bind and the partial bind from drifting apart, the overlay code moves into one private function, `bindOverlayState`, which takes the holder and the row. The `TrailRow` branch calls it after setting the padding, and the payload overload calls it alone. The icons, the 0.55f and 1.0f alphas and the listener modes 0 and 1 carry over as they stand. In a full bind the icon is now set after the padding rather than before it, which makes no difference to the result because the two touch different properties.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and `all` returns true for an empty list, so an explicit `isNotEmpty()` check has to come first. Several payloads can also be merged into one bind. If any of them is not our marker, I fall through to `super`, whose default calls the two-argument bind. Comparing by identity with a private object means that no payload from elsewhere can be mistaken for ours.

With `items` holding a `ListRow`, then a `TrailRow` for "a", then one for "b", a refresh notifies positions 1 and 2 and skips position 0. If only "a" is on the overlay, row 1 changes to `ic_delete`, alpha 0.55f and listeners holding `true`, while row 2 gets the same values it already had. I accept that redundant work for "b", because avoiding it would mean remembering the last state of every row, and one partial bind is cheap.

The other modes need no special case. `HostFragment` and `MyTrailsFragment` construct the adapter with modes 0 and 1, whose elements are not `TrailRow`, so a refresh there finds nothing to notify, and binds in those modes always go through `super`. The new method has the usual limits of any notify call: it belongs on the main thread and must not run during a layout pass. It also expects earlier changes to `items` to have been announced already, since it works with positions.

A test should bind a trail row, change the overlay, refresh, and check the icon, the alpha and the flag used by both listeners, in both directions. It should also check that list rows receive no notification, that an empty payload list still sets the title and the padding, and that a foreign payload mixed with ours leads to a full bind.

@@ -38,6 +38,10 @@
 import java.util.ArrayList
 
 class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /** Change payload asking for only the overlay-dependent parts of a trail row; compared by identity. */
+        val OVERLAY_STATE = Any()
+    }
     /**
      * Adapter-wide mode, unchanged after construction; it is distinct from the per-row view type
      * that RecyclerView passes to onCreateViewHolder.
@@ -78,6 +82,19 @@
         this.onItemAction = onItemAction
     }
     override fun getItemCount(): Int = this.items.size
+    /**
+     * Call after the map overlay changes to update the action icon, dimming and tap handlers of
+     * every TrailRow, leaving the rest of each row as it is. List rows are skipped, and modes 0
+     * and 1 hold no TrailRow, so nothing is notified there. Like any notify call, it belongs on
+     * the main thread and outside a layout pass.
+     */
+    fun refreshOverlayState() {
+        this.items.forEachIndexed { position, item ->
+            if (item is TrailRow) {
+                notifyItemChanged(position, OVERLAY_STATE)
+            }
+        }
+    }
     /**
      * In mode 2 the row's class picks its type: TrailRow gives 1 and ListRow gives 2. The when has
      * no else, so it compiles only because these two classes cover every RowItem. Other modes get
@@ -114,6 +131,36 @@
                 AdapterHeaderViewHolder(this, binding)
             }
         }
+    }
+    /**
+     * Rebinds only the overlay state when every payload is OVERLAY_STATE. An empty list or any
+     * other payload leads to a full bind through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = this.items[position]
+        if (row is TrailRow && payloads.isNotEmpty() && payloads.all { it === OVERLAY_STATE }) {
+            bindOverlayState(holder as AdapterHeaderViewHolder, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Sets everything in a trail row that depends on whether its trail is on the map overlay. The
+     * listeners carry the flag too, so they are replaced together with the icon.
+     */
+    private fun bindOverlayState(itemHolder: AdapterHeaderViewHolder, row: TrailRow) {
+        val trail = row.trail
+        // Whether the trail is already shown on the map overlay
+        val bl = OverlayManager.items.value.any { it.key == trail.key }
+        val button = itemHolder.binding.ibAction
+        button.setImageResource(if (bl) R.drawable.ic_delete else R.drawable.ic_add)
+        // The action button is dimmed to 55% opacity while the trail is on the overlay.
+        button.alpha = if (bl) 0.55f else 1.0f
+        val tag = itemHolder.item
+        // Both listeners get the overlay flag, the holder's item and the trail. Mode 0 is used
+        // for the action button and mode 1 for the row content.
+        button.setOnClickListener(ActionClickListener(bl, tag, trail, 0))
+        itemHolder.binding.content.setOnClickListener(ActionClickListener(bl, tag, trail, 1))
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (this.viewType) {
@@ -226,21 +273,12 @@
                         val row = item
                         val itemHolder = holder as AdapterHeaderViewHolder
                         val trail = row.trail
-                        // Whether the trail is already shown on the map overlay
-                        val bl = OverlayManager.items.value.any { it.key == trail.key }
                         val binding = itemHolder.binding
                         binding.tvTitle.text = trail.displayTitle
                         // The subtitle joins the distance text and the rounded gain, for example
                         // "4.2 km" and 310.4 give "4.2 km  310m".
                         val chevronRes = trail.distanceText + "  " + trail.elevationGain.roundToInt() + "m"
                         binding.tvSubtitle.text = chevronRes
-                        val icon = if (bl) R.drawable.ic_delete else R.drawable.ic_add
-                        val button = binding.ibAction
-                        button.setImageResource(icon)
-                        // The action button is dimmed to 55% opacity while the trail is on the
-                        // overlay.
-                        val opacity = if (bl) 0.55f else 1.0f
-                        button.alpha = opacity
                         val bl2 = row.indented
                         val content = binding.content
                         // Indented rows get the padding_large dimension as left padding, and
@@ -251,12 +289,7 @@
                         val paddingRight = content.paddingRight
                         val paddingBottom = content.paddingBottom
                         content.setPadding(n, paddingTop, paddingRight, paddingBottom)
-                        val tag = itemHolder.item
-                        // Both listeners get the overlay flag, the holder's item and the trail.
-                        // Mode 0 is used for the action button and mode 1 for the row content.
-                        val indicator = ActionClickListener(bl, tag, trail, 0)
-                        button.setOnClickListener(indicator)
-                        content.setOnClickListener(ActionClickListener(bl, tag, trail, 1))
+                        bindOverlayState(itemHolder, row)
                     }
                 }
             }
